The bounds calculation of a mesh is harder to follow than the small rule it applies. The rule that a zero axis counts as an extent of 1 is spelled out separately for x, y and z, and it is followed by a warning about zero extents that can no longer be true at that point, as its own comment admits. Please simplify this so the rule is stated once and nothing unreachable remains. A later change to the rule should not need three matching alterations. The resulting bounds must stay exactly as they are for every mesh.

I start from what updateBounds does today. It creates a bounds object centred at the origin, multiplies boundX, boundY and boundZ from the mesh description by the matching components of the transform scale, and puts the products in a Vector3 called calculatedBounds. Three if statements then look at x, y and z in turn and set any component equal to zero to 1.0f. The vector becomes the extents, a check for zero extents follows, and the bounds are handed to setBounds.

Two things make this awkward. The first is plain repetition: one rule, that an axis without size gets an extent of 1, is written three times with only the component name differing. Anyone who changes the replacement value or the test has to touch all three copies, and a slip in one of them gives a box that is wrong along a single axis, which is easy to miss in review.

The second is the check at the end. It logs that the bounds are likely invalid when the x or y extent is zero, or when the z extent is zero and the mesh type is omnidirectional. By then every zero component has been replaced, so none of those comparisons can hold. The comment above it says as much. This rests on getExtents giving back what setExtents received, which is probably so for a plain bounds class but deserves a quick look. A reader still has to work through the condition, including the omnidirectional part, only to learn that it has no effect.

I first consider giving the warning life by moving it ahead of the replacement. That would probably be closer to its original purpose, but it changes what the program does: a mesh description with a zero x or y bound would begin to write a warning on every update, even though the fallback already handles it. That is a separate decision about diagnostics and not a simplification, so I leave it alone and drop the check. With it go the Log import and the TAG constant, which is private and whose only purpose in this calculation is that message; I confirm with a search of the class that no other line uses TAG before it disappears.

For the repetition, I want the rule in one small static function, replaceZeroExtent, which takes an extent and returns either that value or the fallback. The fallback itself becomes a named constant, FALLBACK_EXTENT, so the number 1 carries its meaning. A comment on the constant keeps the useful detail that an extent of 1 means a size of 2, because extents reach out from the centre in both directions.

The scaling and the replacement together form one step, working out the extents, so they move into a private calculateExtents. What remains in updateBounds is then only assembly: make the bounds, set the centre, set the extents, store the result. I prefer this to keeping everything inline, because the arithmetic and the assembly are separate concerns, and the old layout mixed them with the check in between. Both new methods are private, so nothing outside the class gains or loses anything to call.

There is one subtle choice in where the zero test happens. The shortest form would pass each product directly to replaceZeroExtent. But the present code tests the component after it has been stored in the Vector3, and if that field is narrower than the product, a tiny nonzero product could become zero on being stored. Testing the raw product would then let a zero extent through. So calculateExtents first builds the scaled vector and applies the rule to its stored components, which keeps the order of operations as it is now. The price is one more short-lived vector per call, and that seems a fair trade for identical results.

The helper works in double. Widening a stored component to double loses nothing, whether the field is float or double, and the constructor already accepts double arguments, as the zero centre shows. The value 1.0 is the same number as the 1.0f assigned today. So the types introduce no rounding difference, and I do not have to assume anything about how the vector stores its components.

As an example, take bounds of 2, 3 and 0 with a scale of 1 on every axis. The present lines compute 2, 3 and 0, skip the first two if statements, turn the third component into 1, and set extents of 2, 3 and 1. The final condition then compares 2, 3 and 1 with zero and does nothing. Under the new lines the scaled vector is again 2, 3 and 0, replaceZeroExtent returns 2, 3 and 1, and the same extents are set. The other source of a zero is the scale: bounds of 2, 3 and 4 with an x scale of 0 and the others at 1 give 1, 3 and 4 in both versions.

The odd values behave alike too. A negative scale gives a negative product, which is not zero and passes through untouched now and afterwards. Negative zero compares equal to zero, so it is replaced by 1 in both cases. NaN compares unequal to zero, so it is neither replaced today nor in the helper, and it would not trigger the old warning either. I do not tighten any of these, since the aim is to keep the results as they are.

Callers need no attention. updateBounds remains public with the same signature, and the texture view invokes it when a mesh description reports the changed type, so it must go on recomputing from the current description and transform on each call. It does, because calculateExtents reads both afresh and keeps nothing between calls. initialize still calls updateBounds after storing the description and signature, which matters because the extents depend on that description.

A test should pin the results and not the helpers. It would initialise a mesh with a known description and scale, then read back the centre and extents: one case with all axes nonzero, one with each axis zero in turn, one where the zero comes from the scale, and one with a negative scale. Changing the description's bounds and calling updateBounds again should yield the new extents. Those cases should hold equally before and after the rework, which is the best evidence that only the shape of the code changes.

@@ -1,6 +1,4 @@
 package com.evnono.clearvrengine;
-
-import android.util.Log;
 
 import com.evnono.clearvrcorewrapper.Vector3;
 import com.evnono.clearvrenums.ClearVRMeshTypes;
@@ -11,7 +9,11 @@
  * It exposes fields and methods which are common to all ClearVR mesh types (e.g. get the ClearVRMeshType, the signature, the bounds etc.)
  * */
 public class ClearVRMeshBase extends ClearVRSceneObjectBase {
-    private static final String TAG = "ClearVRMeshBase";
+    /**
+     * Extent used for an axis that has no size of its own. Extents reach out from the center in
+     * both directions, so such an axis gets size 2.
+     */
+    private static final double FALLBACK_EXTENT = 1.0;
     /**
      * Null until initialize() is called; most getters dereference it and fail before that.
      */
@@ -20,6 +22,21 @@
 
     public ClearVRMeshBase(String tag) {
         super(tag);
+    }
+
+    /**
+     * Returns the description bounds times the transform scale, with every zero axis replaced by
+     * the fallback extent.
+     */
+    private Vector3 calculateExtents() {
+        Vector3 scaledBounds = new Vector3(this.meshDescription.boundX * this.getTransform().getScale().x,
+                this.meshDescription.boundY * this.getTransform().getScale().y,
+                this.meshDescription.boundZ * this.getTransform().getScale().z);
+        // The zero check looks at the components as stored in the vector, not at the raw products,
+        // so a product that is rounded to zero when stored is replaced as well.
+        return new Vector3(replaceZeroExtent(scaledBounds.x),
+                replaceZeroExtent(scaledBounds.y),
+                replaceZeroExtent(scaledBounds.z));
     }
 
     /**
@@ -76,39 +93,27 @@
         this.updateBounds();
     }
 
+    /**
+     * A zero extent is replaced so the box never collapses to a plane; any other value is returned
+     * as is.
+     */
+    private static double replaceZeroExtent(double extent) {
+        return extent == 0.0 ? FALLBACK_EXTENT : extent;
+    }
+
     @Override
     public String toString() {
         return String.format("Mesh Type: %s, %s, %s", this.getClearVRMeshType(), super.toString(), String.valueOf(this.meshDescription));
     }
 
     /**
-     * Bounds are centered at the origin, with extents equal to the description bounds times the
-     * transform scale.
+     * Recomputes the bounds from the current description and transform. They are centered at the
+     * origin, with extents as given by {@link #calculateExtents()}.
      */
     public void updateBounds() {
         ClearVRBounds clearVRBounds = new ClearVRBounds();
         clearVRBounds.setCenter(new Vector3(0.0, 0.0, 0.0));
-
-        Vector3 calculatedBounds = new Vector3(this.meshDescription.boundX * this.getTransform().getScale().x,
-                this.meshDescription.boundY * this.getTransform().getScale().y,
-                this.meshDescription.boundZ * this.getTransform().getScale().z);
-        // A zero axis is forced to 1 so the box never collapses to a plane; a missing axis
-        // therefore reads as extent 1, size 2.
-        if (calculatedBounds.x == 0.0) {
-            calculatedBounds.x = 1.0f;
-        }
-        if (calculatedBounds.y == 0.0) {
-            calculatedBounds.y = 1.0f;
-        }
-        if (calculatedBounds.z == 0.0) {
-            calculatedBounds.z = 1.0f;
-        }
-        clearVRBounds.setExtents(calculatedBounds);
-        // After the substitution above, only a NaN-free exact zero could trigger this, which the
-        // replacements rule out; it only logs and never rejects.
-        if (clearVRBounds.getExtents().x == 0.0 || clearVRBounds.getExtents().y == 0.0 || (clearVRBounds.getExtents().z == 0.0 && this.getClearVRMeshType().getIsOmnidirectional())) {
-            Log.w(TAG, String.format("[ClearVR] ClearVRMesh bounds are likely invalid. Got: %s for mesh type: %s", clearVRBounds.getExtents(), this.getClearVRMeshType()));
-        }
+        clearVRBounds.setExtents(this.calculateExtents());
         this.setBounds(clearVRBounds);
     }
 
